On the password recovery screen, confirming without a successfully sent verification code says the code was typed wrongly, and leaving just one field empty says neither field may be empty. Each message should name the actual problem, so users know what to do next.

The confirm button has two failure messages, and both can mislead. When both fields are filled but the flow cannot go on to startActivity, the toast says "验证码输入错误！", which blames the user's typing. That branch is about PublicParam.checkCode not being "0", meaning that no code has been sent successfully; it does not compare the typed digits with anything. Someone who sees this message will probably retype the same digits again and again, when what they need is to request a code.

The other message, "手机号和验证码都不能为空！", is a single fixed text for every kind of missing input. With mobile "13800000000" and an empty code, the user is told that neither the number nor the code may be empty, although the number is there. With the new lines the same input gives "验证码不能为空！", and an empty mobile with code "1234" gives "手机号不能为空！". When both are empty, the present wording is accurate, so I keep it for that case. Likewise, pressing confirm with both fields filled but no code sent now gives "验证码尚未发送成功，请先获取验证码！".

I choose the text inside the existing else branch and leave the conditions around it alone, so what lets the user continue stays the same and only the explanation differs. Splitting the check into separate early exits would also work, but it would rearrange the success path for no gain. The toast keeps its long duration and centred position, since the same setGravity and show calls follow. For the unsent case I use one wording that covers both a code never requested and a request that failed, because the value alone probably does not separate the two reliably.

A test should pin down the three empty-field combinations with their exact texts, and the unsent case with both fields filled. It should also confirm that none of these four cases starts the next screen. Input made only of spaces is not equal to "", so it still counts as filled; I leave that as it is.

@@ -103,13 +103,25 @@
 					startActivity(intent);
 				}
 				else{
-					toast = Toast.makeText(getApplicationContext(), "验证码输入错误！", Toast.LENGTH_LONG);
+					// PublicParam.checkCode不为"0"表示验证码未发送成功，并不是用户输入错误
+					toast = Toast.makeText(getApplicationContext(), "验证码尚未发送成功，请先获取验证码！", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
 			}
 			else{
-				toast = Toast.makeText(getApplicationContext(), "手机号和验证码都不能为空！", Toast.LENGTH_LONG);
+				//提示用户具体缺少哪一项
+				String message;
+				if(mobile.equals("") && code.equals("")){
+					message = "手机号和验证码都不能为空！";
+				}
+				else if(mobile.equals("")){
+					message = "手机号不能为空！";
+				}
+				else{
+					message = "验证码不能为空！";
+				}
+				toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
